Playback speed is left entirely to callers of SpriteAnimation. The class can switch animations and step frames, but it has no idea of time, so every user that wants an animation to run at a fixed rate keeps its own timer and calls the stepping method by hand. Every animation also wraps back to its first frame, so a one-shot effect cannot simply stop on its last frame. Each animation in a sprite should be able to have a per-frame duration and a choice between looping and holding its last frame. It should then advance from elapsed time and report when a one-shot run is done. Animations that are never configured must keep working exactly as they do today.

Today the class holds a table of atlas regions, one row per animation index, plus the current animation and frame. `setAnimation` resets the frame to 0 when the index changes. `setFrame` sets it directly. `nextFrame` moves one step and wraps with `(frame + 1) % getFrameCount()`, falling back to 0 when there are no frames. Nothing in the class measures time. A caller decides when the next frame is due. The weapon state probably does this by adding `Gdx.graphics.getDeltaTime()` into its own `frameTime` and comparing it against 0.06f. It then checks `getFrame() + 1 < getFrameCount()` itself so that it does not wrap. Enemies and the reload indicator call `nextFrame` once per tick, so their speed depends on how often they are ticked.

That is the gap. Timing and "play once" are properties of an animation, and they live in each caller instead. Any new user has to copy the accumulator and the end check. The only built-in way to advance is the wrapping step, so a one-shot animation always needs outside bookkeeping to stop on its last frame.

I want each animation index to carry a frame duration in seconds and a loop flag. Then an `update(float delta)` can turn elapsed time into frame steps. I keep them per animation and not per sprite, because one sprite file holds several animations by index. Callers select indexes such as 1, 2 and 6, and those plainly do different jobs and can differ in speed and in whether they loop. The durations and flags go in arrays sized like `animations`. The constructor allocates them from `lines.length` and marks every index as looping in its existing per-line loop. A duration of 0 means "stepped by hand", and that is the default. So `update` does nothing for an animation nobody has configured, and every current caller keeps its behaviour exactly. `nextFrame`, `getRegion`, `draw` and the size getters stay as they are.

One setter takes an index, a duration and the loop flag together, because the two only make sense as a pair. It ignores indexes outside the table. The class already treats an index with no line as an animation with no frames and not as an error, and I keep to that. There are two getters for the current animation. `getFrameDuration` returns 0 and `isLooping` returns true past the end of the table, following the same `animation < animations.length` pattern `getFrameCount` uses. A negative index still fails on the array access, as it already does in `getFrameCount`, and I do not change that.

In `update` I add delta to a new `elapsed` field and step while it is at least one duration, subtracting the duration each time. A long delta can therefore cross several frames, and the remainder carries over so the speed does not drift. A looping animation steps through `nextFrame`, so the wrap rule stays in one place. A non-looping one increments `frame` until it reaches `getFrameCount() - 1`. At that point it clears `elapsed` and stops, so a hold does not pile up time. I could have added a mode argument to `nextFrame` and kept it the only way to step. But `nextFrame` is called by hand today with wrapping semantics, and changing it would risk those callers.

`isFinished` reports `!isLooping() && frame >= getFrameCount() - 1`. It uses `>=` because `setFrame` accepts any value and `getRegion` already clamps with `Math.min`. A frame set past the end must therefore count as finished, not as playing. With no frames the expression is true, which fits: there is nothing left to play. A looping animation never finishes.

The leftover time belongs to the current frame, so the two places that move the frame from outside must clear `elapsed`. Those are `setAnimation` when the index actually changes, and `setFrame`. If they did not, switching to a fresh animation could skip its first frame because of time left over from the previous one. The weapon and enemy code both call `setFrame(0)` to restart, and with the reset that restart is clean under `update` too. Manual `nextFrame` calls do not touch `elapsed`. Mixing manual and timed stepping on one animation is unusual, and leaving it alone keeps `nextFrame` exactly as it is.

Take an example with four frames, a duration of 0.06 and looping on, starting at frame 0. With the present lines, a caller that only has the elapsed time cannot get anywhere without its own timer. With the new lines, `update(0.13f)` accumulates 0.13, steps twice to frame 2 and keeps about 0.01 in `elapsed`. A later `update(0.05f)` brings it only to just under 0.06 in float arithmetic, so it stays on frame 2; a further update steps it to frame 3, and one more step after that wraps to 0. Set the same animation to non-looping and stand it on frame 3, and `update(0.1f)` leaves it on 3 with `elapsed` at 0, while `isFinished()` returns true. The wrapping `nextFrame` from the same state would go to 0.

The class comment says the file only maps lines to frames. I add a sentence saying that animations are stepped by hand unless given a frame duration. The file format, the constructor's errors and all existing signatures stay the same. Callers such as the weapon state can move to the new playback later, but that is not needed here.

Tests should pin down these cases. An animation without a duration does not move under `update`. Carry-over across several small deltas gives the same frame as one large delta. A looping animation wraps, and a non-looping one holds its last frame and reports finished. `setAnimation` to a new index and `setFrame` both start timing afresh. Configuring an index past the table changes nothing. For a sprite that has never been configured, `nextFrame`, `getRegion` and `draw` behave as before.

@@ -8,16 +8,23 @@
 /**
  * Frames of an atlas grouped into animations. The file has one line per animation index, each
  * naming its frames' regions separated by spaces; an empty line is an animation with no frames.
+ * Animations are stepped by hand unless given a frame duration, after which update advances them.
  */
 public final class SpriteAnimation {
 	private AtlasRegion[][] animations;
+	private float[] durations;
+	private boolean[] loops;
 	private int animation;
 	private int frame;
+	private float elapsed;
 
 	public SpriteAnimation(String path, TextureAtlas atlas) {
 		String[] lines = Gdx.files.internal(path).readString().split("\r?\n");
 		animations = new AtlasRegion[lines.length][];
+		durations = new float[lines.length];
+		loops = new boolean[lines.length];
 		for (int index = 0; index < lines.length; index++) {
+			loops[index] = true;
 			String line = lines[index].trim();
 			String[] names = line.isEmpty() ? new String[0] : line.split("\\s+");
 			animations[index] = new AtlasRegion[names.length];
@@ -38,6 +45,7 @@
 		if (this.animation != animation) {
 			this.animation = animation;
 			this.frame = 0;
+			this.elapsed = 0;
 		}
 	}
 
@@ -51,6 +59,7 @@
 
 	public final void setFrame(int frame) {
 		this.frame = frame;
+		this.elapsed = 0;
 	}
 
 	public final int getFrame() {
@@ -60,6 +69,54 @@
 	// Steps to the next frame, wrapping to the first after the last.
 	public final void nextFrame() {
 		frame = getFrameCount() == 0 ? 0 : (frame + 1) % getFrameCount();
+	}
+
+	/**
+	 * Sets how long each frame of an animation lasts in seconds and whether it wraps to its first
+	 * frame or holds its last. A duration of zero or less leaves the animation to be stepped by
+	 * hand; an index with no line is ignored.
+	 */
+	public final void setPlayback(int animation, float frameDuration, boolean loop) {
+		if (animation >= 0 && animation < animations.length) {
+			durations[animation] = frameDuration;
+			loops[animation] = loop;
+		}
+	}
+
+	public final float getFrameDuration() {
+		return animation < animations.length ? durations[animation] : 0;
+	}
+
+	public final boolean isLooping() {
+		return animation >= animations.length || loops[animation];
+	}
+
+	/**
+	 * Advances the current animation by the given seconds at its frame duration, carrying leftover
+	 * time to the next call. Does nothing for an animation without a duration.
+	 */
+	public final void update(float delta) {
+		float duration = getFrameDuration();
+		if (duration <= 0 || getFrameCount() == 0) {
+			return;
+		}
+		elapsed += delta;
+		while (elapsed >= duration) {
+			elapsed -= duration;
+			if (isLooping()) {
+				nextFrame();
+			} else if (frame < getFrameCount() - 1) {
+				frame++;
+			} else {
+				elapsed = 0;
+				break;
+			}
+		}
+	}
+
+	// True when an animation that does not loop stands on its last frame.
+	public final boolean isFinished() {
+		return !isLooping() && frame >= getFrameCount() - 1;
 	}
 
 	/**
